The smart-measure screen only honours the chosen unit for the distance reading. With feet or yards selected, the distance is converted, but the height reading in height mode is always shown in metres, so the screen mixes units without saying so. If the stored unit key is anything other than "m", "ft" or "yd", the distance value is never written at all, and the label shows the unknown key. Both readings should appear in the selected unit. An unrecognised unit should fall back to metres, for the value and for the label alike.

Every accelerometer or magnetometer event is handled in one place. Once both smoothed arrays exist, the anonymous SensorEventListener in onCreate works out the rotation matrix and the orientation angles. It then computes distanceMeters (outside height mode), pointHeight and segmentLength, and updates the text views. All of this sits inline in onSensorChanged. The unit handling is a three-way if/else-if chain on unit, and it lives only inside the distance-mode branch. "m" prints distanceMeters as it is. "ft" and "yd" multiply by feetPerMeter or yardsPerMeter and format with df.

The height-mode branch has no unit handling at all. It computes Double.parseDouble(df.format(lockedHeight - pointHeight)) and writes Math.abs of that into tvHeightValue. With "ft" selected, a distance of 2.6 m shows as 8.5, but a height of 2.4 m shows as 2.4 on the same screen. Nothing on the screen tells the user which unit that second number is in.

The distance chain also has no final else. If the unit key is something else, no branch runs and tvDistanceValue keeps whatever it last held, or its layout default. Meanwhile lockedHeight is still updated, and loadPreferences still writes "Distance (" + unit + ")" with the unknown key in it. The result is a label promising a unit the code cannot produce, next to a value that never moves.

What I want is one place that knows the display unit and a number of display units per metre. Both readings should go through it, and an unknown key should become "m". The natural home for resolving the unit is loadPreferences. It already reads unit_value, it already writes the distance label, and onResume calls it again, so a change made on the settings screen still takes effect on return. There I resolve "ft" to feetPerMeter and "yd" to yardsPerMeter. Everything else, including "m", becomes unit "m" with a factor of 1.0, stored in a new public unitFactor field initialised to 1.0. Because unit is rewritten before the label is built, the label and the values always agree. The new field sits next to unit and reuses the existing feetPerMeter and yardsPerMeter fields, so those keep their names and values.

I could have copied the if/else chain into the height branch instead. That would leave two chains to keep in step, and the unknown-unit hole would still need an else in each of them. Resolving once and multiplying by a factor removes the chain entirely. A small toDisplayUnit helper then returns Double.parseDouble(df.format(meters * unitFactor)). It keeps the existing style of formatting with the US-symbol df and parsing back, so the decimal separator stays '.'.

Internally everything stays in metres. baseHeight, distanceMeters, pointHeight, lockedHeight and segmentLength feed the pointHeight >= lockedHeight comparison and the tan-based formulas, and they appear in the log lines. Converting them would change the comparisons and the logged values for nothing. Only the text written to tvDistanceValue and tvHeightValue is converted. I am amending the doc comment on distanceMeters and pointHeight to say they stay in metres.

Since the conversion now has to reach both modes, I am also pulling the listener body apart. The listener keeps the switch that smooths the raw arrays through lowPass and the null check on both arrays, and then calls updateReadings. updateReadings does the matrix, orientation, distance and point-height work exactly as before. It then hands off to updateSegmentLength and to either showHeightReading or showDistanceReading, depending on heightMode. heightMode is flipped from outside by the view binding's click handler, so it stays a plain public field read on every event, as now. The existing comments with worked numbers move along with the lines they describe. Splitting by mode makes the two display methods the only places that touch the value views, which is where the unit belongs.

I checked that metres output stays exactly the same. For distance, the old "m" branch printed distanceMeters directly, and distanceMeters is already floor(x*10)/10 of a df-formatted value. For 2.6, the new path formats 2.6 × 1.0 as "2.6" and parses it back to 2.6, so the text is still "2.6". For height, the old code formatted the signed difference and then took the absolute value. The new code takes the absolute value first and then formats. df rounds half-even, which is symmetric around zero, so the two orders give the same number. With lockedHeight −1.5 and pointHeight 0.9, both paths give "2.4". A tiny difference such as −0.04 used to format to "-0" and parse to −0.0, which Math.abs turned into "0.0". Now 0.04 formats to "0" and prints "0.0", the same text.

Feet and yards also keep their distance values. 2.6 m × 3.28084 is 8.53, shown as "8.5" before and after. 2.6 m × 1.09361 is 2.84, shown as "2.8". What changes is the height. The 2.4 m example becomes 2.4 × 3.28084 = 7.87, shown as "7.9" in feet, or 2.4 × 1.09361 = 2.62, shown as "2.6" in yards. An unknown key now shows the metre distance, for example "2.6", under "Distance (m)", instead of a stale value under the bogus key.

The rest of the behaviour stays as it was. showDistanceReading still shows "MAX" when elevationAngle exceeds 1.55. It updates lockedHeight and hides tvAlert only outside that case. showHeightReading keeps the "Aim to Top of point" alert when pointHeight is below lockedHeight, and it keeps the LENGTHATPOINT log. toDisplayUnit unboxes distanceMeters only in distance mode, right after distanceMeters has been assigned, so it is never null there. The height path never converts distanceMeters.

updateSegmentLength is the old firstAngle/secondAngle block moved as it stands. It keeps 0.0 as the "not captured" marker, the difference of absolute azimuths, and the df formatting. segmentLength is not displayed, so it stays in metres and is not converted. Changing how the azimuth difference is measured is not part of this task.

The "h:", "H:" and "h+H=" labels show numbers parsed from the stored preference values. Nothing says what unit those are entered in, so I leave them alone. Only the distance label text can change, and only when the stored key is unrecognised.

Several comments become false and need fixing. The unit field's doc says an unknown value leaves the distance text as it was, which is no longer true. The file header gets a sentence about converting on display. The comment above the unit line in loadPreferences now describes the fallback.

A Robolectric test should cover three things. First, with unit_value "ft" and heightMode on, a height reading is written converted by feetPerMeter. Second, with unit_value set to an unknown key, tvDistance reads "Distance (m)" and unit is "m" after onResume. Third, with "m" the distance and height texts match the old formatting for the same angles. The existing checks on sensorListener, camera, heightMode and focusIndex do not depend on any of this.

@@ -7,7 +7,8 @@
  * turned into pitch and azimuth, and gives a distance of |tan(90° − pitch)| × baseHeight and the
  * aimed point's height relative to the camera. The heightMode flag, flipped from the view binding,
  * decides whether the distance keeps updating or stays frozen while a height is read against
- * lockedHeight.
+ * lockedHeight. All readings are worked out in metres and converted to the chosen unit only when
+ * they are shown; an unrecognised unit key is treated as metres.
  */
 package mivafen.smarttools.Activity;
 
@@ -76,10 +77,15 @@
     @BindView(R.id.tv_total_height)
     public TextView tvTotalHeight;
     /**
-     * Unit key from preferences; the sensor listener compares it with "m", "ft" and "yd", and any
-     * other value leaves the distance text as it was.
+     * Unit key from preferences, always one of "m", "ft" and "yd" once loadPreferences has run;
+     * any other stored key is replaced with "m".
      */
     public String unit;
+    /**
+     * Display units per metre for unit: 1 for metres, feetPerMeter or yardsPerMeter otherwise.
+     * Distance and height readings are multiplied by it only when they are shown.
+     */
+    public double unitFactor = 1.0;
     /**
      * Height of the camera above the ground it measures from: the phone height, plus the building
      * height when that option is on (see loadPreferences).
@@ -106,7 +112,7 @@
     public Sensor mAccelerometer, mMagneticField;
     /**
      * Boxed values, rounded to one decimal by formatting with df and then flooring; distanceMeters
-     * is only recomputed outside height mode.
+     * is only recomputed outside height mode. Both stay in metres whatever unit is chosen.
      */
     public Double distanceMeters, pointHeight;
 
@@ -194,91 +200,7 @@
                 // Both sensors must have reported at least once before a rotation matrix can be
                 // computed.
                 if (mGravityValues != null && mGeomagneticValues != null) {
-                    float[] mRotationMatrix = new float[9];
-                    float[] mRemappedMatrix = new float[9];
-                    // calculate rotation matrix
-                    SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mGeomagneticValues);
-
-                    // remap to camera's point of view
-                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemappedMatrix);
-
-                    // calculate orientation of phone
-                    SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
-
-                    Log.d("PITCHORROLL", Math.toRadians(mOrientationAngles[1]) + "");
-
-                    // getOrientation gives radians and index 1 is pitch; subtracting it from 90°
-                    // gives the angle from straight down, e.g. pitch 0.5236 (30° down) gives
-                    // 1.5708 − 0.5236 = 1.0472 (60°).
-                    elevationAngle = mOrientationAngles[1];
-                    elevationAngle = Math.toRadians(90) - elevationAngle;
-
-                    // In height mode the distance stays the one measured last in distance mode.
-                    if (!heightMode) {
-                        // Ground distance from camera height and the angle from vertical:
-                        // tan(1.0472) × 1.5 = 2.598, formatted to "2.6", and the floor step then
-                        // trims to one decimal downward, leaving 2.6.
-                        distanceMeters =
-                                Double.valueOf(df.format(Math.abs(Math.tan(elevationAngle) * baseHeight)));
-                        distanceMeters = Math.floor(distanceMeters * 10) / 10;
-                    }
-                    // The aimed point's height relative to the camera at that distance; pitch is
-                    // positive downward: 30° down at 1.5 m gives -tan(30°) × 1.5 = -0.9.
-                    pointHeight = Double.valueOf(df.format(-Math.tan(mOrientationAngles[1]) * distanceMeters));
-                    // Same rounding as the distance; aiming at the ground point gives about
-                    // −baseHeight, e.g. −tan(0.5236) × 2.6 = −1.50 → −1.5.
-                    pointHeight = Math.floor(pointHeight * 10) / 10;
-
-                    if (firstAngle == 0.0d) {
-                        firstAngle = mOrientationAngles[0];
-                    } else {
-                        secondAngle = mOrientationAngles[0];
-                        // Difference of the absolute azimuths in radians, so the direction of the
-                        // turn is dropped; multiplied by the distance it gives an arc length, e.g.
-                        // 2.6 × 0.2 = 0.52 → "0.5".
-                        float azimuthDelta = (float) Math.abs(Math.abs(firstAngle) - Math.abs(secondAngle));
-                        Log.d("LENGTHAT", azimuthDelta + "");
-                        segmentLength = Double.valueOf(df.format(distanceMeters * azimuthDelta));
-                    }
-
-                    if (heightMode) {
-                        Log.d("LENGTHATPOINT", lockedHeight + "----" + pointHeight);
-                        // Only points at or above the locked ground point give a reading: with
-                        // lockedHeight −1.5 and a 20° upward aim (pitch −0.349), pointHeight =
-                        // 0.364 × 2.6 ≈ 0.9, so height = −1.5 − 0.9 = −2.4, shown as 2.4.
-                        if (pointHeight >= lockedHeight) {
-                            double height = Double.parseDouble(df.format(lockedHeight - pointHeight));
-                            tvHeightValue.setText("" + Math.abs(height));
-                            tvAlert.setVisibility(View.GONE);
-                        } else if (pointHeight < lockedHeight) {
-                            tvAlert.setVisibility(View.VISIBLE);
-                            tvAlert.setText("Aim to Top of point"); //pointHeight < lockedHeight
-                        }
-                    } else {
-                        // 1.55 rad is just under π/2 (1.5708), where tan grows without bound, so
-                        // readings near the horizon show MAX and lockedHeight is not updated.
-                        if (elevationAngle > 1.55) {
-                            tvDistanceValue.setText("MAX");
-                        } else {
-                            if (unit.equals("m")) {
-                                tvDistanceValue.setText(distanceMeters + "");
-                            } else if (unit.equals("ft")) {
-                                // 2.6 m × 3.28084 = 8.53 → "8.5" ft; the yard branch uses 1.09361,
-                                // so 2.6 m → 2.84 → "2.8".
-                                double convertedDistance = Double.parseDouble(df.format(distanceMeters * feetPerMeter));
-                                tvDistanceValue.setText(convertedDistance + "");
-                            } else if (unit.equals("yd")) {
-                                double convertedDistance = Double.parseDouble(df.format(distanceMeters * yardsPerMeter));
-                                tvDistanceValue.setText(convertedDistance + "");
-                            }
-                            // Updated on every distance-mode event, so the value frozen on
-                            // switching to height mode is the last one taken here.
-                            lockedHeight = pointHeight;
-                            tvAlert.setVisibility(View.GONE);
-                        }
-                    }
-                    Log.d("mAngelElevate",
-                            distanceMeters + "---" + pointHeight + "------" + segmentLength);
+                    updateReadings();
                 }
             }
 
@@ -286,6 +208,76 @@
 
             }
         };
+    }
+
+    /**
+     * Recomputes every reading from the smoothed arrays; the sensor listener calls it once both
+     * sensors have reported. Distances and heights are worked out in metres, and the mode-specific
+     * display methods convert them only for the text they show.
+     */
+    public final void updateReadings() {
+        float[] mRotationMatrix = new float[9];
+        float[] mRemappedMatrix = new float[9];
+        // calculate rotation matrix
+        SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mGeomagneticValues);
+
+        // remap to camera's point of view
+        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemappedMatrix);
+
+        // calculate orientation of phone
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationAngles);
+
+        Log.d("PITCHORROLL", Math.toRadians(mOrientationAngles[1]) + "");
+
+        // getOrientation gives radians and index 1 is pitch; subtracting it from 90°
+        // gives the angle from straight down, e.g. pitch 0.5236 (30° down) gives
+        // 1.5708 − 0.5236 = 1.0472 (60°).
+        elevationAngle = mOrientationAngles[1];
+        elevationAngle = Math.toRadians(90) - elevationAngle;
+
+        // In height mode the distance stays the one measured last in distance mode.
+        if (!heightMode) {
+            // Ground distance from camera height and the angle from vertical:
+            // tan(1.0472) × 1.5 = 2.598, formatted to "2.6", and the floor step then
+            // trims to one decimal downward, leaving 2.6.
+            distanceMeters =
+                    Double.valueOf(df.format(Math.abs(Math.tan(elevationAngle) * baseHeight)));
+            distanceMeters = Math.floor(distanceMeters * 10) / 10;
+        }
+        // The aimed point's height relative to the camera at that distance; pitch is
+        // positive downward: 30° down at 1.5 m gives -tan(30°) × 1.5 = -0.9.
+        pointHeight = Double.valueOf(df.format(-Math.tan(mOrientationAngles[1]) * distanceMeters));
+        // Same rounding as the distance; aiming at the ground point gives about
+        // −baseHeight, e.g. −tan(0.5236) × 2.6 = −1.50 → −1.5.
+        pointHeight = Math.floor(pointHeight * 10) / 10;
+
+        updateSegmentLength();
+
+        if (heightMode) {
+            showHeightReading();
+        } else {
+            showDistanceReading();
+        }
+        Log.d("mAngelElevate",
+                distanceMeters + "---" + pointHeight + "------" + segmentLength);
+    }
+
+    /**
+     * Captures the first azimuth, then measures later ones against it; segmentLength stays in
+     * metres and is not shown on screen.
+     */
+    public final void updateSegmentLength() {
+        if (firstAngle == 0.0d) {
+            firstAngle = mOrientationAngles[0];
+        } else {
+            secondAngle = mOrientationAngles[0];
+            // Difference of the absolute azimuths in radians, so the direction of the
+            // turn is dropped; multiplied by the distance it gives an arc length, e.g.
+            // 2.6 × 0.2 = 0.52 → "0.5".
+            float azimuthDelta = (float) Math.abs(Math.abs(firstAngle) - Math.abs(secondAngle));
+            Log.d("LENGTHAT", azimuthDelta + "");
+            segmentLength = Double.valueOf(df.format(distanceMeters * azimuthDelta));
+        }
     }
 
     @Override
@@ -468,6 +460,44 @@
     }
 
     /**
+     * Height-mode display. The comparison with lockedHeight is made in metres; only the shown
+     * value is converted to the chosen unit.
+     */
+    public final void showHeightReading() {
+        Log.d("LENGTHATPOINT", lockedHeight + "----" + pointHeight);
+        // Only points at or above the locked ground point give a reading: with
+        // lockedHeight −1.5 and a 20° upward aim (pitch −0.349), pointHeight =
+        // 0.364 × 2.6 ≈ 0.9, so height = −1.5 − 0.9 = −2.4, shown as 2.4 in metres
+        // or as 2.4 × 3.28084 = 7.87 → 7.9 in feet.
+        if (pointHeight >= lockedHeight) {
+            double height = Math.abs(lockedHeight - pointHeight);
+            tvHeightValue.setText("" + toDisplayUnit(height));
+            tvAlert.setVisibility(View.GONE);
+        } else if (pointHeight < lockedHeight) {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText("Aim to Top of point"); //pointHeight < lockedHeight
+        }
+    }
+
+    /**
+     * Distance-mode display, in the chosen unit, e.g. 2.6 m shows as "2.6", as "8.5" in feet
+     * (2.6 × 3.28084 = 8.53) and as "2.8" in yards (2.6 × 1.09361 = 2.84).
+     */
+    public final void showDistanceReading() {
+        // 1.55 rad is just under π/2 (1.5708), where tan grows without bound, so
+        // readings near the horizon show MAX and lockedHeight is not updated.
+        if (elevationAngle > 1.55) {
+            tvDistanceValue.setText("MAX");
+        } else {
+            tvDistanceValue.setText(toDisplayUnit(distanceMeters) + "");
+            // Updated on every distance-mode event, so the value frozen on
+            // switching to height mode is the last one taken here.
+            lockedHeight = pointHeight;
+            tvAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Heights are stored as strings. A field left empty, or holding a lone dot, counts as 0, as in
      * the length converter.
      */
@@ -496,11 +526,28 @@
 
         tvTotalHeight.setText("h+H=" + baseHeight);
 
-        // Defaults to metres; the distance label is rebuilt here, so a unit change shows after
-        // onResume.
+        // Defaults to metres, and any key other than "ft" or "yd" is shown as metres too, so the
+        // label always names the unit both readings use; the distance label is rebuilt here, so a
+        // unit change shows after onResume.
         unit = prefs.getString("unit_value", "m");
+        if (unit.equals("ft")) {
+            unitFactor = feetPerMeter;
+        } else if (unit.equals("yd")) {
+            unitFactor = yardsPerMeter;
+        } else {
+            unit = "m";
+            unitFactor = 1.0;
+        }
         tvDistance.setText("Distance (" + unit + ")");
         Log.d("SSSSSSSSS", buildingHeight + "-------" + buildingHeightIncluded);
+    }
+
+    /**
+     * Converts a length in metres to the chosen unit, rounded to one decimal with df, e.g. 2.4
+     * gives 2.4 in metres and 2.6 in yards (2.4 × 1.09361 = 2.62).
+     */
+    public final double toDisplayUnit(double meters) {
+        return Double.parseDouble(df.format(meters * unitFactor));
     }
 
     public float[] lowPass(float[] input, float[] output) {
